On the main menu the Shop row is drawn as locked until flag bit 64 is set, and the help text says the shop sells items only once it is open. Choosing the locked row still opens the shop, so items can be bought before the shop is unlocked. Choosing a locked Shop row should do nothing. Once the flag is set, the shop should open as it does now.

When the main menu is built, the Shop row gets flags 12 instead of 8 when Game.flags lacks bit 64. A comment explains that 12 is the locked bit 4 plus the centred bit 8. The help page agrees that the shop sells items "once it is open". The locking stops at the display, though. targetOf answers for screen 1 with MenuList.entries[index].id whatever the row's flags are. The Shop row was added with id 39, so a locked Shop row still maps to 39. The selection path in MenuList opens any target that is at least 0 and differs from the current screen. Nothing there seems to look at the locked bit, so the shop opens and runAction lets the player buy.

Example: with Game.flags at 0, the main menu has no title row, so Status is row 0, Shop row 1 and Help row 2. Today targetOf(1, 1) returns 39 and the locked shop opens. After the fix it returns -1, and the caller's test on a target of at least 0 fails, so the menu stays where it is. With Game.flags at 64, both versions return 39. For Status, targetOf(1, 0) returns 49 in both versions, whatever the flags.

I could read the locked bit back from the entry. But this file only ever sets entries through set(...) and reads .id, so I would have to guess the name of a flags field on the entry type. Checking the condition that decides the lock is both safer and more honest. I will pull (Game.flags & 64) != 0 into a small private helper and use it in two places: where build chooses 8 or 12 for the Shop row, and in targetOf. That way the drawn lock and the refusal to open cannot drift apart if the unlocking rule ever changes. The comment in build names the flag bit, so I reword it to point at the shop being open. The bit values it explains stay as they are.

In targetOf I keep the rule that only the main menu opens other screens, and I split the expression into an early return so the shop check can sit after it. Only a target of 39 is refused, and only while the shop is closed. Status and Help behave as before. runAction on screen 1 does nothing, so a caller that falls through to it for a row with no target still ends up doing nothing. The shop screens themselves need no guard, because the only way into 39 from outside the shop is through this row, and 12 is reached only from 39. pendingId is unaffected, since it is set only inside the shop.

A test should set Game.flags to 0, build screen 1, and check that targetOf(1, 1) is -1 while targetOf(1, 0) and targetOf(1, 2) stay 49 and 17. With bit 64 set, targetOf(1, 1) should be 39. Both flag values should build the Shop row with flags 12 and 8 as before, and any screen other than 1 should still return -1.

@@ -19,9 +19,9 @@
 		if (screen == 1) {
 			begin(0, 0, null);
 			add("Status", null, 8, 49);
-			// Without flag bit 64 the shop row gets 12, which is the locked bit 4 added to the
-			// centred bit 8.
-			add("Shop", null, ((Game.flags & 64) != 0) ? 8 : 12, 39);
+			// While the shop is not open the shop row gets 12, which is the locked bit 4 added
+			// to the centred bit 8.
+			add("Shop", null, shopOpen() ? 8 : 12, 39);
 			add("Help", null, 8, 17);
 		} else if (screen == 49 || screen == 39) {
 			begin(1, 1, (screen == 49) ? "Status" : "Shop");
@@ -53,8 +53,21 @@
 	}
 
 	public static final int targetOf(int screen, int index) {
-		// only the main menu opens other screens
-		return (screen == 1) ? MenuList.entries[index].id : -1;
+		if (screen != 1) {
+			// only the main menu opens other screens
+			return -1;
+		}
+		int target = MenuList.entries[index].id;
+		// The shop row is drawn locked until the shop is open, so choosing it opens nothing.
+		if (target == 39 && !shopOpen()) {
+			return -1;
+		}
+		return target;
+	}
+
+	private static final boolean shopOpen() {
+		// flag bit 64 opens the shop
+		return (Game.flags & 64) != 0;
 	}
 
 	public static final void runAction(int screen, int index) {
